When the wallet provider declines the OTP request, the payment screen shows the provider's message and then closes with RESULT_CANCELED. The decline is often just a mistyped or wrong wallet number, and closing means the user has to go back and restart the whole top-up or offer purchase.

After a decline, the screen should stay open so the user can correct the number and try again. The screen should give up with RESULT_CANCELED only after a few declines, or when the user backs out. This limit should survive rotation.

Today the pay handler trims the phone number and rejects an empty one with an alert. Otherwise it asks PaymentProviders for an OTP and branches on `answer.isPaid()`. On success it puts the OTP into the "OTP" extra, sets RESULT_OK and finishes. On any other answer it shows `answer.getMessage()` in an AlertDailog whose click listener sets RESULT_CANCELED and calls `finish()`. So every decline ends the activity. A caller such as the wallet top-up or the offer list gets a cancel through `startActivityForResult`, and the user has to start over. The user never gets the chance to fix the number on the screen where they typed it.

The phone field is prefilled from the session's sign-up country code and number. Users will edit it when their wallet sits on another number, and that is exactly the case where a typo or a missing prefix leads to a decline. The cost of that decline is the whole flow. That is the gap I want to close.

The outcome I want is this. A decline shows the provider's message and leaves the screen open with the number field focused, so the user can correct it and press Pay again. There has to be a limit, though. An unbounded loop would let a user keep hammering the provider, and it would never hand a definite cancel back to the caller. I will allow three declines, kept in a MAX_DECLINED_ATTEMPTS constant. The third decline behaves exactly as every decline does today: the message is shown, and its click ends the screen with RESULT_CANCELED.

I considered simply dropping the finishing listener from the decline alert and never cancelling. I rejected it for the reason above. The caller should still learn, at some point, that this payment is not going to happen. I also considered disabling the Pay button for a while after a decline. That needs a new view binding and does not address the real problem, which is giving the user room to correct the number.

To implement it, the activity gets an int field, `declinedAttempts`, which is incremented in the decline branch. If the count has reached the limit, a small private method `showFinalDecline(String)` shows the message with the same listener the current code uses: `setResult(RESULT_CANCELED)` followed by `finish()`. Below the limit, the alert is shown without a listener, the same way the empty-number alert is shown today, so it is an ordinary dismissible message. I then call `etPhoneNumber.requestFocus()` so the keyboard lands on the field to correct. The success branch is untouched, so RESULT_OK with the "OTP" extra stays exactly as callers expect.

Rotation is the edge case that needs care. If the count lived only in the field, it would reset on recreation, and the limit could be bypassed by turning the phone. So I override `onSaveInstanceState` to store the count under a "declinedAttempts" key, and `onRestoreInstanceState` to read it back with a default of 0. Restoring there, rather than in `initControl`, means I do not depend on how the base class passes the saved bundle into its setup hooks. `onRestoreInstanceState` runs after creation, which is early enough because the count only matters on the next click. This needs an `android.os.Bundle` import. The entered number itself is kept by the EditText's own saved state, so the user's correction is probably not lost either. That depends on CustomEdittext behaving like a normal EditText, which its use of `getText()` suggests.

There is a second rotation problem. An AlertDailog does not survive recreation. If the user rotates while the final decline's message is showing, the dialog is gone and its finishing click can never happen. The user would then sit on a screen that has used up its attempts. To close that hole, `onRestoreInstanceState` checks whether the restored count is already at or above the limit. If so, it sets RESULT_CANCELED and finishes, which is the same ending the lost dialog would have produced. A decline below the limit that is interrupted by rotation only loses an informational message, which is harmless.

Back navigation needs nothing new. Neither the toolbar arrow, which calls `onBackPressed()`, nor the system back sets a result, so the caller still receives RESULT_CANCELED by the activity's default. That holds whether or not any declines happened, since the decline-and-retry path never sets a result before the final decline.

Here is a concrete example. Suppose the user types "0791234567" without a country prefix, and the provider declines with message M. Under the present lines, M is shown, the click finishes with RESULT_CANCELED, and the caller's `onActivityResult` sees a cancel. Under the new lines, `declinedAttempts` becomes 1, which is below 3. M is shown, the field gets focus, and nothing is returned yet. If the user then enters the full number and the provider answers paid, the result is RESULT_OK with the OTP, exactly as today.

The second example covers the limit. Three declines in a row give counts of 1, 2 and 3. The first two leave the screen open. The third reaches the limit and shows the message with the finishing listener, so the caller gets RESULT_CANCELED, as it did today after the first decline. If the screen is rotated while that third message is up, the restored count is 3, which is at least 3, so the screen finishes with RESULT_CANCELED without waiting for a click.

The class comment currently says a declined payment ends with RESULT_CANCELED. That will no longer be true, so I rewrite it to describe the retry, the limit and the back behaviour. I also avoid naming the provider in the new text. The `createIntent` comment stays accurate, because every caller still gets the same treatment and the caller name is still ignored.

A test should stub the provider's answer and pin down three behaviours. First, declining twice and then paying yields RESULT_OK with the OTP in "OTP". Second, declining three times yields RESULT_CANCELED only after the third message is clicked, while the first two declines leave the activity running. Third, recreating the activity with a saved count of 3 finishes it with RESULT_CANCELED. It is also worth checking that recreating with a count of 1 keeps that count, so that two more declines, and not three, end the screen.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,9 +23,11 @@
 import javax.inject.Inject;
 
 /**
- * Takes the phone number of the user's Dinarak wallet and asks Dinarak for the payment OTP.
- * Started for a result through createIntent: RESULT_OK carries the OTP in the "OTP" extra; a
- * declined payment shows Dinarak's message and ends with RESULT_CANCELED, as does going back.
+ * Takes the phone number of the user's wallet and asks the wallet provider for the payment OTP.
+ * Started for a result through createIntent: RESULT_OK carries the OTP in the "OTP" extra. A
+ * declined request shows the provider's message and leaves the screen open so the number can be
+ * corrected and sent again; the MAX_DECLINED_ATTEMPTS-th decline ends the screen with
+ * RESULT_CANCELED once its message is dismissed. Going back also ends with RESULT_CANCELED.
  */
 public class ActivityDinarak extends BaseActivity {
 
@@ -39,6 +42,12 @@
     CustomTextView tvAmount;
     @BindView(R.id.etPhoneNumber)
     CustomEdittext etPhoneNumber;
+
+    /** Declines allowed before the screen gives up and answers RESULT_CANCELED. */
+    private static final int MAX_DECLINED_ATTEMPTS = 3;
+    private static final String STATE_DECLINED_ATTEMPTS = "declinedAttempts";
+
+    private int declinedAttempts;
 
     /**
      * amount is the price shown to the user (empty or null shows none). The caller's name is
@@ -89,6 +98,23 @@
         return false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DECLINED_ATTEMPTS, declinedAttempts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        declinedAttempts = savedInstanceState.getInt(STATE_DECLINED_ATTEMPTS, 0);
+        if (declinedAttempts >= MAX_DECLINED_ATTEMPTS) {
+            // The final decline's dialog does not survive recreation; end the way it would have.
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    }
+
     @OnClick(R.id.btnPay)
     public void onBtnPayClicked() {
         String phoneNumber = etPhoneNumber.getText().toString().trim();
@@ -103,13 +129,28 @@
             setResult(RESULT_OK, intent);
             finish();
         } else {
-            new AlertDailog(this).setStringMessage(answer.getMessage()).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    setResult(RESULT_CANCELED);
-                    finish();
-                }
-            }).show();
+            declinedAttempts++;
+            if (declinedAttempts >= MAX_DECLINED_ATTEMPTS) {
+                showFinalDecline(answer.getMessage());
+            } else {
+                // Keep the screen open so the user can fix the wallet number and ask again.
+                new AlertDailog(this).setStringMessage(answer.getMessage()).show();
+                etPhoneNumber.requestFocus();
+            }
         }
     }
+
+    /**
+     * Shows the provider's message for the last permitted decline; dismissing it ends the screen
+     * with RESULT_CANCELED.
+     */
+    private void showFinalDecline(String message) {
+        new AlertDailog(this).setStringMessage(message).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setResult(RESULT_CANCELED);
+                finish();
+            }
+        }).show();
+    }
 }
